The blood statistics screen loads its total count, bar chart and pie charts only once, when the fragment first loads its network data. A request that fails or returns a failed response leaves its view empty or stale, and the user has no way to try again short of leaving the screen. Users should be able to tap the total count to load all statistics again. The host screen should be able to trigger the same reload. A reload must not run while the previous round is still waiting for answers. A late answer from an earlier round must never overwrite newer results.

Today onLoadNetworkData sends a getCount request, a getBloodData request and one getPropertyData request per entry in AppConstants.propertyKinds, all at once. Each success callback first checks HttpResponseUtils.isSuccess and returns quietly if it fails, and every onError body is empty. Nothing records whether an answer came in, so the fragment has no notion of a loading round at all. That is harmless while the data is only fetched once. It stops being harmless as soon as the data can be fetched a second time.

The gap is that a failed request leaves its view as it was, often blank, and the only way to recover is whatever makes the base class call onLoadNetworkData again. The obvious place to offer a retry is the total count label, booldSum. It sits at the top of the screen and shows a single number. Giving it a click listener costs no new layout and no new strings. I also want a public reload method, so the host tab fragment, which creates this fragment with a plain constructor, can ask for a refresh later without reaching into private views.

Simply calling onLoadNetworkData on every tap would create two problems. Repeated taps would pile up duplicate rounds of requests. Because the callbacks may finish in any order, an answer from an older round could arrive after a newer one and overwrite a fresher chart or count. The header comment already says the requests "may finish in any order", so overlapping rounds really can interleave.

I handle the ordering problem with a generation number. Each call to onLoadNetworkData increments loadGeneration and captures the new value in a final local. That value is passed into every callback, and into getPropertyData as a second parameter next to index. Every callback, success or error, first calls a small finishRequest(generation) helper. The helper returns false when the generation is no longer the current one, and the success path then returns before touching any view. A stale answer can therefore never draw anything. I put the check before the isSuccess test on purpose: a failed response still counts as an answer for the round.

For the overlap problem I keep a pendingRequests counter. onLoadNetworkData sets it to 2 plus AppConstants.propertyKinds.length, one for the count, one for the blood data and one per property kind. finishRequest decrements it only for the current generation, so stale answers do not eat into the new round's count. reload returns without doing anything while pendingRequests is above zero. The onError bodies, empty until now, call finishRequest so that errors also close out their request.

I considered having reload bump the generation itself and always resend, with no pending check. Stale answers would still be dropped, but a user hammering the label would fire a full set of requests per tap. I also considered disabling the label's clickability while loading. That spreads state into the view and needs re-enabling in every callback path, while the counter keeps the rule in one place. I also keep the guard out of onLoadNetworkData itself. The base class probably calls that method on its own schedule, and I do not want to change when its first load happens. So only the user-facing reload is gated, and the generation check protects against the base class starting a new round while an old one is still out.

A concrete case helps. Say propertyKinds holds five entries. The first load sets loadGeneration to 1 and pendingRequests to 7. If the count and the blood data answer and the eye request fails with onError, pendingRequests drops to 4. A tap on the label now does nothing. Under the present code there is no tap behaviour at all, and the failed eye chart would simply stay blank. Once the remaining four answer, pendingRequests reaches 0 and a tap starts generation 2 with pendingRequests back at 7. This time the eye request may succeed and fill eyePie.

A second case covers the stale path. Suppose onLoadNetworkData is called again while generation 1 still has the count request outstanding. loadGeneration becomes 2 and pendingRequests is reset to 7. When the late generation-1 count answer arrives, finishRequest sees 1 against 2 and returns false. booldSum keeps whatever generation 2 writes, and the counter for generation 2 is untouched. Today that late answer would overwrite the label with an older value.

The behaviour that stays the same: a successful first load fills exactly the same views in the same way. The blood chart is still cleared only when a non-empty list arrives, and an empty list still leaves it as it was. showPiecharts and its index mapping are unchanged. A failed request still leaves its view showing its previous content, which is exactly what makes a reload useful rather than destructive. The only visible difference for a user is that the total count label is now clickable.

One edge case is a request that never calls back at all, neither onSuccess nor onError. In that case pendingRequests never reaches zero, and taps stay refused until the base class starts a new round. I accept that, because HttpLoader probably always ends in one of the two callbacks, and it is no worse than today, where there is no retry at all. Apart from the reset in onLoadNetworkData, all counter updates happen inside the callbacks. Those callbacks already touch views directly, so they are probably delivered on the main thread, and the plain int fields need no synchronisation. The loop comment in onLoadNetworkData has to mention that the generation is carried alongside the index.

A test should pin down three things. First, a tap while any request of the round is outstanding sends nothing. Second, a tap after all answers, including errors and failed responses, sends a complete new round. Third, an answer tagged with an older generation changes neither a view nor the pending count. It should also check that a failed isSuccess response still lowers the counter, so one bad response cannot block reloads forever.

@@ -48,6 +48,16 @@
     private CustomPieChart kindPie;
     private CustomPieChart healthPie;
     private CustomPieChart fertilityPie;
+    /**
+     * Bumped each time a round of requests starts; callbacks carrying an older value belong to a
+     * superseded round and are dropped without touching any view.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current round that have not answered yet; reload is refused while this is
+     * above zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -64,13 +74,27 @@
         kindPie = containerView.findViewById(R.id.kinds_pichart);
         healthPie = containerView.findViewById(R.id.health_pichart);
         fertilityPie = containerView.findViewById(R.id.fertility_pichart);
+        // Tapping the total count loads every statistic again.
+        booldSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void onLoadNetworkData() {
+        final int generation = ++loadGeneration;
+        // One answer is expected for the count, one for the blood data and one per property kind.
+        pendingRequests = 2 + AppConstants.propertyKinds.length;
+
         HttpLoader.getInstance().getCount(new HttpListener<CountResponse>() {
             @Override
             public void onSuccess(CountResponse countResponse) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (!HttpResponseUtils.isSuccess(countResponse)) {
                     return;
                 }
@@ -85,13 +109,16 @@
 
             @Override
             public void onError(String message) {
-
+                finishRequest(generation);
             }
         });
 
         HttpLoader.getInstance().getBloodData(new HttpListener<BloodResponse>() {
             @Override
             public void onSuccess(BloodResponse bloodResponse) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (!HttpResponseUtils.isSuccess(bloodResponse)) {
                     return;
                 }
@@ -105,24 +132,27 @@
 
             @Override
             public void onError(String message) {
-
+                finishRequest(generation);
             }
         });
 
         // One request per property kind, sent in array order; the loop index is carried into the
-        // callback to pick the chart.
+        // callback to pick the chart, together with the generation of this round.
         for (int i = 0; i < AppConstants.propertyKinds.length; i++) {
             final int index = i;
-            getPropertyData(index);
-        }
-    }
-
-    private void getPropertyData(int index) {
+            getPropertyData(index, generation);
+        }
+    }
+
+    private void getPropertyData(final int index, final int generation) {
         // The same index selects the kind sent to the server here and the chart and title in
         // showPiecharts, so propertyKinds and kindTitles must list kinds in matching order.
         HttpLoader.getInstance().getPropertyData(AppConstants.propertyKinds[index], new HttpListener<PropertyResponse>() {
             @Override
             public void onSuccess(PropertyResponse propertyResponse) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (!HttpResponseUtils.isSuccess(propertyResponse)) {
                     return;
                 }
@@ -134,9 +164,32 @@
 
             @Override
             public void onError(String message) {
-
-            }
-        });
+                finishRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Sends every statistics request again, unless the previous round is still waiting for
+     * answers. Views keep their current content until the new answers arrive.
+     */
+    public void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        onLoadNetworkData();
+    }
+
+    /**
+     * Records that one request of a round has answered and tells whether its result may still be
+     * shown, which is only the case for the latest round.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
     }
 
     private void showPiecharts(int index, List<PropertyResponse.DataDTO.ItemsDTO> items) {
